A home data sync that goes wrong never finishes. When the presenter reports an error, an expired session or no connection, the worker ignores it and keeps its background thread blocked, and stopping the work does not free the thread either.

The worker should end with the first outcome reported. Completion remains a success. A missing connection is retried, up to three runs in total, and then fails. Any other error fails, even if completion follows. Stopping the work must release the thread, and a sync still unfinished after thirty minutes should fail. Known failure reasons should be readable from the output data under `sync_error`.

The weakness is in how `doWork` waits. After `loadAllHomeData()` it calls `doneLatch.await()` with no time limit, and only `onSyncComplete` counts that latch down. The worker is the presenter's view, so it also receives `showErrorMessage`, `showSessionExpired`, `showErrorResource`, `showParseError`, `showNoInternet` and `showErrorDetail`, but all six bodies are empty. If the presenter reports one of these and does not follow it with `onSyncComplete`, the thread stays parked until something interrupts it.

That costs more than one thread. WorkManager sees work that is still running, so it can neither retry it nor mark it as failed. The reason the presenter supplied is lost as well. The opposite case is also wrong: if the presenter reports an error and then calls `onSyncComplete`, the latch opens and `doWork` returns `Result.success()`, so a sync with a reported error counts as a good one.

Two inputs make this concrete. Suppose the first run gets `showNoInternet()` and nothing after it. Under the present lines the latch count stays at 1 and `await()` does not return. Under the new lines `runAttemptCount` is 0, so `0 + 1 < 3` holds, the stored outcome is `Result.retry()`, the latch opens and `doWork` returns that retry. On the third run `runAttemptCount` is 2, `2 + 1 < 3` is false, and the result is a failure whose output data holds "No internet connection" under `sync_error`.

For the second input, take `showErrorMessage("Server unavailable")` followed by `onSyncComplete()`. Today the first call does nothing and the second leads to `Result.success()`. With the new behaviour the first call stores a failure carrying "Server unavailable" and releases the latch. The later completion finds an outcome already stored and cannot replace it, so the worker reports the failure.

I considered simply calling `doneLatch.countDown()` from each error callback. That would free the thread, but `doWork` would then return success for every error, which is arguably worse than hanging because it hides the problem. The latch only says that something happened, so the worker also needs to remember what happened. An `AtomicReference` holding the `Result` does that, and `compareAndSet(null, result)` makes the first report win whichever thread it arrives on. Storing the outcome before counting down means that the waiting thread always finds a value once it wakes.

The callbacks need sorting into those that end a sync and those that do not. Error messages, error details, error resources, parse errors, an expired session and a missing connection all say that the load has gone wrong. `showInfo`, `showToast` and `hideProgress` say nothing definite about the outcome, and a presenter probably hides progress just before reporting either success or failure, so I leave those three empty. Whether the presenter ever reports an error for one part of the data and keeps loading the rest still has to be checked. If it does, the worker now ends at that first error, which is what the task asks for.

Only the missing connection deserves a retry. It is a temporary condition, and `Result.retry()` hands the timing to WorkManager's backoff instead of adding a loop here. An expired session or a parse error is unlikely to improve by running the same load again, so those fail at once. Without a cap, a device that stays offline would keep the work in the retry cycle, so three runs in total is a modest bound. Each retry gets a new worker instance, so the one-shot latch needs no resetting.

Stopping the work is a separate path. WorkManager signals a stop through `onStopped`, and it does not interrupt a thread that a `Worker` has blocked, so the existing `InterruptedException` branch does not help there. Overriding `onStopped` to record a plain failure and open the latch lets `doWork` return. WorkManager ignores the result of work that has been stopped, so the value matters little, but the thread is freed. This ends the wait rather than the load itself, because I know of no cancel operation on the presenter that I could safely call.

There remains a presenter that says nothing at all, for instance because a request never calls back. A bounded `await` covers that. Thirty minutes is deliberately generous, since the work runs in the foreground and a large first sync may be slow. I return a failure on timeout and not a retry, because the abandoned load may still be active in the process and a second one could overlap with it. If the completion arrives at the same moment as the timeout, the same first-wins rule settles the result.

Initialisation order needs care. `doneLatch` is currently initialised after the `init` block, which injects the dependencies and, through that, attaches this worker as the view. An empty error callback is harmless at that point, but a callback that touches the latch would fail on a null field if the presenter reported something while attaching. I therefore declare the latch and the outcome above the `init` block. The comment on that block has to mention them, so that nobody moves them back down later.

The failure reason goes into the worker's output data, because that is what WorkManager already offers to code observing the work. WorkManager limits the size of `Data`, and building an oversized one throws. A server's error detail could be long, and the exception would surface in the presenter's callback, so I cut the reason to 500 characters. The callbacks that pass a resource id resolve it with `appContext.getString`, because a raw id means little outside the running build. A null message is accepted and still produces a failure, just without useful text.

Compatibility looks straightforward. `MainActivity` refers to the worker by its class, and the component injects into an instance of it, and neither the class name, the constructor nor `syncServicePresenter` changes. An ordinary sync that completes within the limit still returns `Result.success()` with no output data. An interrupted wait and an exception inside `doWork` still return a bare `Result.failure()`. Whether the activity observes the result still has to be checked, but if it does, it starts to see failures and retries where it previously saw nothing.

The class comment also needs attention, since it states that the other callbacks are empty and that only `onSyncComplete` releases the latch. The comment beside `await` says there is no timeout, and the one on the latch ties its count to a single `onSyncComplete` call. All three would become false, so they have to describe the new rule.

Tests should pin down the mapping from callbacks to results with a fake presenter. Completion alone gives success. Each of the five plain errors gives a failure with the expected reason, and an error followed by completion stays a failure. A missing connection gives a retry at `runAttemptCount` 0 and 1 and a failure at 2. An outcome reported synchronously inside `loadAllHomeData()` must not block, and a call to `onStopped` during the wait must let `doWork` return. A message longer than 500 characters should arrive shortened and not throw.

@@ -1,16 +1,19 @@
 /*
  * Runs a home data sync as a WorkManager Worker shown with an ongoing foreground notification.
  * Construction injects the presenter and attaches this worker as its view; doWork then starts the
- * load and blocks its background thread on a one-shot latch until the presenter calls
- * onSyncComplete. The result is success after the latch opens, or failure if the wait is
- * interrupted or any exception is thrown along the way. The other view callbacks are empty, so
- * only onSyncComplete releases the latch.
+ * load and blocks its background thread on a one-shot latch until the presenter reports an
+ * outcome, the work is stopped or a time limit passes. The first outcome decides the result:
+ * onSyncComplete gives success, a missing connection gives a retry while attempts remain, and any
+ * other reported error gives failure with its reason in the output data. An interrupted wait or an
+ * exception also gives failure. showInfo, showToast and hideProgress are empty and do not release
+ * the latch.
  */
 package com.torreren.android.services.sync.service
 
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,24 +24,44 @@
 import com.torreren.android.di.module.AppModule
 import com.torreren.android.utils.NotificationHelper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SyncDataWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), SyncView {
 
+    companion object {
+        /** Output data key under which a failed sync stores its reason, when one is known. */
+        const val KEY_SYNC_ERROR = "sync_error"
+
+        // WorkManager limits the size of output data, so long messages are cut to this length.
+        private const val MAX_REASON_LENGTH = 500
+
+        // Total number of runs, including the first one, while there is no connection.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val SYNC_TIMEOUT_MINUTES = 30L
+    }
+
     private val appContext = context
 
     /**
-     * appContext is declared above this block, so it is already assigned when injection builds
-     * AppModule from it.
+     * A count of one means the first reported outcome is enough to let doWork return.
+     */
+    private val doneLatch = CountDownLatch(1)
+
+    /**
+     * The result doWork returns. It is set once, before the latch opens, and never replaced.
+     */
+    private val outcome = AtomicReference<Result>()
+
+    /**
+     * appContext, doneLatch and outcome are declared above this block, so they are already
+     * assigned when injection builds AppModule and when the presenter gets this worker as its view.
      */
     init {
         injectDependencies()
     }
-
-    /**
-     * A count of one means a single onSyncComplete call is enough to let doWork return.
-     */
-    private var doneLatch = CountDownLatch(1)
 
     private val channelName = "Upload Foreground Service"
     private val channelId = "UPLOAD_SERVICE_NOTIFICATION"
@@ -88,6 +111,21 @@
         syncServicePresenter.attachView(this)
     }
 
+    /**
+     * Records the result of the sync and releases doWork. Only the first call decides the result.
+     */
+    private fun finishWith(result: Result) {
+        outcome.compareAndSet(null, result)
+        doneLatch.countDown()
+    }
+
+    private fun failureWith(reason: String?): Result {
+        val output = Data.Builder()
+                .putString(KEY_SYNC_ERROR, reason?.take(MAX_REASON_LENGTH))
+                .build()
+        return Result.failure(output)
+    }
+
     override fun doWork(): Result {
         try{
             //running worker with foreground notification
@@ -97,13 +135,15 @@
             syncServicePresenter.loadAllHomeData()
 
             try{
-                // await has no timeout; the thread stays here until onSyncComplete counts down or
+                // The thread stays here until an outcome is recorded, the time limit passes or
                 // the thread is interrupted.
-                doneLatch.await()
+                if (!doneLatch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    finishWith(failureWith("Sync timed out"))
+                }
             }catch (e : InterruptedException){
                 return Result.failure()
             }
-            return Result.success()
+            return outcome.get()
         }catch (e: Exception){
             return Result.failure()
         }
@@ -111,19 +151,25 @@
     }
 
     override fun onSyncComplete() {
-       doneLatch.countDown()
+        finishWith(Result.success())
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager ignores the result of stopped work; this only frees the waiting thread.
+        finishWith(Result.failure())
     }
 
     override fun showErrorMessage(errorMessage: String?) {
-
+        finishWith(failureWith(errorMessage))
     }
 
     override fun showSessionExpired() {
-
+        finishWith(failureWith("Session expired"))
     }
 
     override fun showErrorResource(errorMessageResource: Int) {
-
+        finishWith(failureWith(appContext.getString(errorMessageResource)))
     }
 
     override fun showInfo(message: String) {
@@ -131,7 +177,7 @@
     }
 
     override fun showParseError(errorMessageResource: Int) {
-
+        finishWith(failureWith(appContext.getString(errorMessageResource)))
     }
 
     override fun hideProgress() {
@@ -143,11 +189,16 @@
     }
 
     override fun showNoInternet() {
-
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            finishWith(Result.retry())
+        } else {
+            finishWith(failureWith("No internet connection"))
+        }
     }
 
     override fun showErrorDetail(errorDetail: String) {
-
+        finishWith(failureWith(errorDetail))
     }
 
 }
